The date and time field formats both of its button labels from scratch every time it recomposes, even when the shown day and minute have not changed. In a screen that redraws often, such as a scrolling list or a form being typed into, that is repeated work for identical text. Labels should only be rebuilt when what they show changes, and they should read as they do today.

The field already keeps its SimpleDateFormat in a remember, so the formatter is not the repeated cost. Its use is. The date button's content turns value into a ZonedDateTime, then an Instant, then a Date, and runs fmtDate.format on it. The time button's content calls String.format, which parses the "%02d:%02d" pattern each time. Neither result is kept, so whenever those contents run again the work is repeated, whether or not value has moved. Both contents also capture value, and Compose probably treats LocalDateTime as unstable, so a parent's recomposition likely reaches them even with an equal value.

I want each finished string remembered, keyed on just what it displays. The date label depends on the calendar day, so its key is value.toLocalDate(). The time label depends on hour and minute, and on the default locale, which is read afresh today, so I keep that as a third key. Keying both on the whole value would be simpler, but then picking a new time would reformat the date, and a change in seconds alone would rebuild both labels for nothing. With the strings computed ahead of the Row, the button contents capture only a String, which should also give Compose a better chance to skip them.

Take 2024-03-05T09:05:30 in an English locale. Today the labels are "Tue 05 Mar 2024" and "09:05", and recomposing with 09:05:45 on the same day formats both again to reach the same text. With the keys in place that second pass only compares a date, two ints and a locale. Moving to 09:06 rebuilds the time label alone, and moving to 2024-03-06 at 09:05 rebuilds only the date label, to "Wed 06 Mar 2024".

Swapping SimpleDateFormat for a java.time formatter would avoid the trip through Date, but the two can differ in localised digits and names, and this work should not alter the text. So the conversion through the system zone stays as it is and simply runs less often. One corner does shift: fmtDate holds the zone it was built with, while ZoneId.systemDefault() is read at each format. If the device zone changes while the field is on screen, today's next pass can mix the two and land on a neighbouring day; a remembered label stays put until the date changes. I consider that harmless, and closer to the value being shown.

The first composition costs what it does now, plus a few remembered slots, so the gain is only in later passes. A Compose test should pin both labels for a fixed locale, including the zero padding at 09:05, then pass in a new time and a new date in turn and check that the right label follows each. That guards against a key that is too narrow, which is the real risk here, because it would leave stale text on a button.

@@ -48,20 +48,33 @@
     // The formatter is built once and keeps the locale it saw on first composition. It shows the
     // abbreviated weekday, a two-digit day, the abbreviated month and a four-digit year.
     val fmtDate = remember { SimpleDateFormat("EEE dd MMM yyyy", Locale.getDefault()) }
+
+    // Each label is kept across recompositions and keyed only on what it shows. A new time leaves
+    // the date label alone, and a change in seconds or nanos rebuilds neither.
+    val date = value.toLocalDate()
+    val dateText = remember(date) {
+        // SimpleDateFormat needs a java.util.Date, so the value goes to an instant through the
+        // system zone. The formatter's default zone then turns it back into the same local
+        // date.
+        fmtDate.format(Date.from(value.atZone(ZoneId.systemDefault()).toInstant()))
+    }
+    // The locale is a key too, because it decides which digits the time is written with.
+    val locale = Locale.getDefault()
+    val timeText = remember(value.hour, value.minute, locale) {
+        // Zero-padded 24-hour text, so 9:05 shows as "09:05".
+        String.format(locale, "%02d:%02d", value.hour, value.minute)
+    }
+
     var showDate by remember { mutableStateOf(false) }
     var showTime by remember { mutableStateOf(false) }
 
 
     Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         Button(onClick = { showDate = true }) {
-            // SimpleDateFormat needs a java.util.Date, so the value goes to an instant through the
-            // system zone. The formatter's default zone then turns it back into the same local
-            // date.
-            Text(fmtDate.format(Date.from(value.atZone(ZoneId.systemDefault()).toInstant())) )
+            Text(dateText)
         }
         Button(onClick = { showTime = true }) {
-            // Zero-padded 24-hour text, so 9:05 shows as "09:05".
-            Text(String.format(Locale.getDefault(), "%02d:%02d", value.hour, value.minute))
+            Text(timeText)
         }
     }
 
